When a list row that last showed an insufficient balance is reused for an account that has not been opened, the covering view stays on top of the opening prompt. The cover should depend only on the payment info currently bound, so unopened accounts never look blocked.

bindInfo touches keepOutView only inside the branch where info.status is true. There it hides the cover when the balance reaches the total price and shows it otherwise. When status is false nothing sets the view, so it keeps whatever the previous bind left. That matters because NewCashDeskPayMethodAdapter builds a new PayMethodTongTongBaoViewHolder only when convertView is null or of another type; otherwise it binds new info to the existing row.

Take a total price of 80. Binding info with status true and a balance of 60 makes the cover VISIBLE. Binding the same row to info with status false leaves it VISIBLE today, although the row now carries the opening prompt. With the new lines the second bind sets it to GONE. With status true the outcomes do not move: 100 against 80 hides the cover, 60 against 80 shows it, and an exact 80 still hides it because the comparison stays at greater than or equal.

I could add a single hide call to the branch without status, but that splits the rule across two branches, which is how the gap arose. Resetting the view in the constructor would not help, since a reused row does not go through it again. I prefer to work out the visibility once, ahead of the status check, so every bind with non-null info assigns it. The status test comes first in the condition, so the balance is still not compared for an unopened account.

Hiding is the sensible state without status, because the cover expresses a balance that falls short and there is no balance to judge. A freshly inflated row probably starts with the cover hidden already, but the layout should be checked, since a visible default would now be overridden for unopened accounts. The class comment describes the cover as part of the status branch, so it needs rewording. A test should bind one row to a short balance, then to info without status, and expect GONE, then bind the short balance again and expect VISIBLE.

@@ -2,8 +2,8 @@
  * Shows a payment option that carries a balance, taken from a PaymentSortInfo, as a list row. The
  * constructor inflates the layout, caches six child views and blanks the three text views.
  * bindInfo sets the name and check mark and shows the promotion only when it has text. It then
- * branches on the info's status flag. When the flag is set, it compares the balance with the total
- * price to toggle a covering view and writes a balance line. Otherwise it writes an opening
+ * shows a covering view only if the info's status flag is set and the balance is short of the total
+ * price, and hides it in every other case. With the flag set it writes a balance line. Otherwise it writes an opening
  * prompt. The icon loads asynchronously, with a default bank drawable for every failure case.
  */
 package com.velralio.payment.extraction.state.method;
@@ -96,20 +96,14 @@
             }
 
 
-            // keepOutView is set only in this branch, so when status is false it keeps its current
-            // visibility.
+            // The list reuses rows, so the covering view is set on every bind. It hides without
+            // status, and with status once the balance reaches the total. With a total of 80, a
+            // balance of 100 hides it and a balance of 60 shows it.
+            boolean hideKeepOut = !info.status || info.getBalance() >= info.totalPrice;
+            keepOutView.setVisibility(hideKeepOut ? View.GONE : View.VISIBLE);
+
             if (info.status)
             {
-                // The covering view hides once the balance reaches the total. With a total of 80,
-                // a balance of 100 hides it and a balance of 60 shows it.
-                if (info.getBalance() >= info.totalPrice)
-                {
-                    keepOutView.setVisibility(View.GONE);
-                }
-                else
-                {
-                    keepOutView.setVisibility(View.VISIBLE);
-                }
                 // Builds the balance label plus the formatted balance. It appends the deduction
                 // label and formatted amount only when getDeductibleAmount is above zero; zero or
                 // less appends an empty string.
